The native-ad template has two ways of deciding whether a part of the ad is shown. The text parts go through a shared helper, but the icon has its own inline show-or-hide block in the middle of the ad-filling method. It needs its own comment to explain why it sets the view back to visible. The rule is the same in both cases: show the part when the ad carries it, otherwise hide it. It should live in one place, so the text lines and the icon cannot drift apart. What users see must not change.

Today `setNativeAd` fills the headline unconditionally and then handles the advertiser, body and call-to-action through `setTextOrHide`. That helper checks `TextUtils.isEmpty(text)`. If the text is empty it sets the view to `View.GONE`; otherwise it sets the view to `View.VISIBLE` and assigns the text. The icon is handled differently. `setNativeAd` reads `nativeAd.getIcon()` into a local and has its own if/else. The if branch sets `iconView` visible and assigns the drawable. The else branch sets it to `View.GONE`. A comment above that block explains that the icon view is set back to visible so that a view reused for a later ad gets its icon back.

The two paths express one rule. A part the ad carries is made visible and filled. A part it lacks is made gone. The rule is written out twice, with the visibility constants spelled out in both. The reuse concern is explained only next to the icon, although the text helper solves the same problem the same way. If someone later changes how hidden parts behave, for example `INVISIBLE` instead of `GONE` to keep the card height stable, they would have to remember both spots. The method that should read as "copy each part of the ad into its view" instead has a dozen lines of icon bookkeeping at the end.

I want `setNativeAd` to read as a flat list of one call per part. The deciding of visibility should sit in exactly one small helper. I plan a `showOrHide(View, boolean)` that maps the flag to `View.VISIBLE` or `View.GONE`. Next to `setTextOrHide` I plan an image counterpart, `setImageOrHide(ImageView, NativeAd.Image)`. Each helper works out whether its part is present, fills the view if it is, and then hands the flag to `showOrHide`. The icon block in `setNativeAd` shrinks to a single call, like the three text lines above it.

The code suggests another route: make `setTextOrHide` generic over any view with a lambda for the "fill" step. That would fold text and image into one method. The icon would then need a `Drawable` pulled out of the `NativeAd.Image` before the presence check, or a functional interface just for this. For two kinds of part that is more machinery than the duplication it removes. Two tiny typed helpers sharing one visibility switch keep the types plain and the call sites obvious. I also leave the headline alone. The file header states that it is always set and never hidden. Routing it through `setTextOrHide` would change behaviour for an ad with an empty headline, and this change must not do that.

One ordering detail changes inside the helpers. Today the visibility is set before the text or drawable. In the new helpers the content is assigned first and `showOrHide` runs after. Both calls happen on the main thread within the same method. Nothing is drawn between them, so the order has no visible effect. When a part is absent, neither version touches the view's content. A hidden secondary line keeps whatever text it had, and a hidden icon keeps its old drawable, just as now. The behaviour of a reused view is therefore unchanged.

Take an ad whose advertiser is "" and whose icon is null. Under the present lines `secondaryView` goes to `GONE` through `TextUtils.isEmpty`, and the else branch puts `iconView` to `GONE`. Under the new lines `setTextOrHide` computes `present` as false and calls `showOrHide(secondaryView, false)`, which gives `GONE`. `setImageOrHide` computes `present` as `image != null`, which is false, and gives `GONE` for the icon. The result is the same.

Now reuse that same view for an ad with advertiser "Acme" and a non-null icon. Today the advertiser line becomes `VISIBLE` with text "Acme", and the icon becomes `VISIBLE` with the new drawable. With the helpers, `present` is true in both. The text and drawable are assigned, and `showOrHide(..., true)` sets `VISIBLE`. Both parts come back as they do now.

Callers are unaffected. The public surface is still the two-argument constructor, `setStyles` and `setNativeAd`, and the main activity keeps calling `setStyles(styles)` followed by `setNativeAd(nativeAd)`. The binding classes reference the type and the `myTemplate` field only. All new helpers are private and static and need no new imports. `View`, `ImageView` and `NativeAd` are already imported. The comment about reuse moves from `setNativeAd` into `setImageOrHide`, where it now describes code that sits right below it. I also add a sentence to the file header saying the optional parts share one show-or-hide rule, so the header stays accurate about where that rule lives.

A test should pin down visibility for each optional part with a present and an absent value. It should cover a null and an empty string for the text parts and a null icon. It should also reuse one `TemplateView` across two ads: first with everything missing, then with everything present. That confirms every part, the icon included, returns to `VISIBLE`. The headline should still be set even when it is empty, since that stays outside the shared rule.

@@ -2,6 +2,7 @@
  * Inflates the native-ad layout into this frame once, in the constructor, and keeps its five child
  * views. setNativeAd copies the ad's text and icon into those views and hides any view whose part
  * is null or empty, so no blank gap is left. The headline is always set and is never hidden.
+ * The optional parts, text and icon alike, share one show-or-hide rule.
  * setStyles only stores the style.
  */
 package com.melnedor.offlinetranslator.ads.admobnative;
@@ -57,26 +58,30 @@
         setTextOrHide(bodyView, nativeAd.getBody());
         // Button extends TextView, so the call-to-action goes through the same helper.
         setTextOrHide(callToActionView, nativeAd.getCallToAction());
-
-        // The icon view is set back to visible whenever an icon is present. That way, an icon
-        // hidden for an earlier ad reappears when the view is reused.
-        NativeAd.Image icon = nativeAd.getIcon();
-        if (icon != null) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageDrawable(icon.getDrawable());
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        setImageOrHide(iconView, nativeAd.getIcon());
     }
 
     private static void setTextOrHide(TextView view, String text) {
         // TextUtils.isEmpty treats null and "" alike, so an ad with no advertiser hides that line
         // instead of showing an empty one.
-        if (TextUtils.isEmpty(text)) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
+        boolean present = !TextUtils.isEmpty(text);
+        if (present) {
             view.setText(text);
         }
+        showOrHide(view, present);
+    }
+
+    private static void setImageOrHide(ImageView view, NativeAd.Image image) {
+        // The view is set back to visible whenever an image is present. That way, an icon
+        // hidden for an earlier ad reappears when the view is reused.
+        boolean present = image != null;
+        if (present) {
+            view.setImageDrawable(image.getDrawable());
+        }
+        showOrHide(view, present);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
